On the home page, choosing the cloud or local section only changes how the next library answer is filtered. If the section is chosen after the libraries have already arrived, the grid keeps its old contents. A cloud server can then show a personal (picture) library that it should not list, and a local server can miss its personal library until the next reload. The library grid should always match the current section, whichever comes first. Results that arrived before the switch should be filtered again, with no new request to the server.

Today `loadCloudSection` and `loadLocalSection` do nothing but assign `showPersonal`. The only place that reads the flag is the callback inside `loadMiddleSection`. That callback walks the result, keeps every library unless the flag is false and the category is "personal", and hands the survivors to `libraryAdapter`. The header comment says this openly: the section must be chosen before the result comes in. The flag is therefore a filter for the future only, and nothing applies it to what is already on screen.

The fragment calls `loadMiddleSection` alongside `loadCloudSection`/`loadLocalSection`, and the library answer arrives asynchronously. So the ordering rule depends on timing the fragment does not control. Switching from a local to a cloud server without a reset in between is probably possible too. Take an answer of three libraries with categories movie, personal and commercial, arriving while `showPersonal` is true. Under the present lines the grid shows all three. A later `loadCloudSection` sets the flag to false, and the grid still shows all three. Tapping position 1 then goes through `onItemClick` and sets the display mode to the personal library's id, on a server that is not supposed to offer it.

The cause is that the callback throws away the unfiltered answer. Once the filtered list is in the adapter, nothing is left to filter again. Rather than require callers to issue a fresh `loadMiddleSection` after every switch, which costs a network round trip and makes the ordering rule worse, I keep the full answer in the presenter. I re-derive the shown list from it whenever the section changes.

A new private field, `loadedLibraries`, holds every library of the last answer before the personal filter. Its null state has a meaning: no answer has come in since the last reset. When the callback runs, it stores a fresh copy of the result in that field. A null result becomes an empty list. Then it calls a small helper, `showLibraries`, which holds the loop that used to live inline. The filter condition is moved unchanged, `showPersonal || !"personal".equals(library.category)`, and so is the worked example in its comment. For the same answer arriving with the same flag, the grid therefore gets exactly the same list as today.

I copy the result instead of keeping the reference. The adapter or the loader may hold on to that list. Filtering it again later must not depend on whether someone else mutated it in the meantime.

The two section methods now go through `switchSection`. It records whether the flag actually changes, assigns it, and calls `showLibraries` only if it changed and `loadedLibraries` is not null. That second condition matters for compatibility. Before any answer, and before `init` has created the adapter, only the flag changes, exactly as today, so a caller that picks the section first sees no difference. If the adapter touch were unconditional, an early switch would empty a grid nobody has filled yet, or fail on a null adapter before `init`.

Skipping the refresh when the flag is unchanged keeps a repeated `loadLocalSection` on a local server from re-posting identical items to the adapter. The `true` in `setItems` probably triggers a data-set notification, and redoing it for no reason could reset the grid's scroll position.

`resetSections` has to forget the stored answer, so it sets `loadedLibraries` back to null before emptying the grids. Otherwise a switch after a reset would bring the previous server's libraries back into a grid that was just cleared. I update its javadoc to say it forgets the loaded libraries as well.

A stale answer from an earlier request that lands after a reset would still fill the grid and the field. That behaviour exists today for the grid alone, and it is a separate concern from following the section, so I leave it alone here.

Back to the example. Under the new lines, the answer movie, personal, commercial arrives with the flag true, and the grid shows all three. `loadCloudSection` flips the flag, sees a stored answer and refilters, so the grid shows movie and commercial. A following `loadLocalSection` brings personal back between them, at position 1, in the order of the original answer, because filtering always starts from the stored full list. A null answer is stored as empty, so the grid stays empty through any number of switches.

`onItemClick` indexes into `libraryAdapter.getItems()`, which is the filtered list the grid currently shows. Since every refilter replaces the adapter's items, position and item stay in step after a switch. I add a comment there saying so, because the correctness of that lookup now rests on the refilter always going through the adapter.

The threading assumption is that the result callback and the fragment's calls both run on the main thread. The callback is probably delivered through the controller's handler, which `onDestroy` clears. So `loadedLibraries` is not touched concurrently and needs no synchronisation. If the callback turned out to run on a worker thread, updating the adapter there would already be wrong today, so the change adds no new risk.

The header comment of the file states the old ordering rule. It becomes false, so I rewrite that sentence. It now says the grid follows the section whether it is chosen before or after the libraries arrive, and that only the extras calls are pure visibility toggles. The `showPersonal` javadoc likewise now says the flag is read both when libraries arrive and when the section is switched. Public names and signatures stay as they are, and every fragment call compiles and behaves the same when made in the old order.

A test should pin down four cases. Feed the fake loader the answer movie, personal, commercial, then call `loadCloudSection`: the adapter must hold movie and commercial. Then call `loadLocalSection`: all three in original order. Calling `loadCloudSection` before the answer and then delivering it must give the same two items as before the change. Calling `resetSections`, then `loadLocalSection`, must leave the adapter empty. A fifth check can confirm that after the cloud switch, a tap at position 1 selects the commercial library and not the personal one.

@@ -1,10 +1,12 @@
 /*
  * Fills a server's home page with two grids, recent play history and media libraries, each filled
  * from a callback into its adapter. init must run before initView, because initView hands the
- * adapters that init creates to the grids. The cloud and local calls only set a flag or a view's
- * visibility. loadMiddleSection reads the flag when its result arrives, so the section must be
- * chosen before that result comes in. Taps are routed by grid: a history cell opens the full
- * history screen, and a library is handed to the activity, which must implement NavigationHost.
+ * adapters that init creates to the grids. The cloud and local section calls choose which
+ * libraries the grid shows; the grid follows that choice whether it is made before or after the
+ * libraries arrive, because the unfiltered answer is kept and filtered again on every switch. The
+ * cloud and local extras calls only set a view's visibility. Taps are routed by grid: a history
+ * cell opens the full history screen, and a library is handed to the activity, which must
+ * implement NavigationHost.
  */
 package renterix.me.vms.presenter;
 
@@ -52,10 +54,15 @@
 	private GridView historyGrid;
 	private GridView libraryGrid;
 	/**
-	 * Read inside the library callback, not when the request is sent; true keeps libraries of
-	 * category "personal".
+	 * True keeps libraries of category "personal". Read when the libraries arrive and again when
+	 * the section is switched after they have arrived, never when the request is sent.
 	 */
 	boolean showPersonal = true;
+	/**
+	 * Every library of the last answer, before the personal filter. Null until an answer has come
+	 * in since the last reset, so a section switch then has nothing to filter again.
+	 */
+	private List<VidOnMeMode.MediaLibrary> loadedLibraries;
 
 	public HomePagePresenter(FragmentActivity activity, Handler handler) {
 		super(activity, handler);
@@ -87,10 +94,11 @@
 	}
 
 	/**
-	 * Empties both grids and hides the history row; loadTopSection only ever makes the row
-	 * visible, so this is the one place it is hidden again.
+	 * Empties both grids, forgets the loaded libraries and hides the history row; loadTopSection
+	 * only ever makes the row visible, so this is the one place it is hidden again.
 	 */
 	public final void resetSections() {
+		loadedLibraries = null;
 		historyAdapter.setItems(new ArrayList<jsonrpc.api.call.model.VideoModel.HistoryRecord>(), true);
 		libraryAdapter.setItems(new ArrayList<VidOnMeMode.MediaLibrary>(), true);
 		historyLayout.setVisibility(View.GONE);
@@ -112,12 +120,14 @@
 		}, 0, HISTORY_COUNT);
 	}
 
+	/** A cloud server: personal libraries are left out, also ones that are already shown. */
 	public final void loadCloudSection() {
-		showPersonal = false;
-	}
-
+		switchSection(false);
+	}
+
+	/** A local server: personal libraries are shown, also ones already loaded and filtered out. */
 	public final void loadLocalSection() {
-		showPersonal = true;
+		switchSection(true);
 	}
 
 	/** The server's libraries, the personal one only where the server section allows it. */
@@ -125,20 +135,41 @@
 		libraryLoader.requestLibraries(new ResultCallback<List<VidOnMeMode.MediaLibrary>>() {
 			@Override
 			public void run() {
-				List<VidOnMeMode.MediaLibrary> shown = new ArrayList<VidOnMeMode.MediaLibrary>();
+				// The whole answer is kept so a later section switch can filter it again. A null
+				// result is kept as an empty list, which gives an empty grid in both sections.
+				loadedLibraries = new ArrayList<VidOnMeMode.MediaLibrary>();
 				if (result != null) {
-					for (VidOnMeMode.MediaLibrary library : result) {
-						// Example: with showPersonal false, libraries of categories movie,
-						// personal and commercial become movie and commercial; with it true all
-						// three stay. A null result gives an empty grid.
-						if (showPersonal || !"personal".equals(library.category)) {
-							shown.add(library);
-						}
-					}
+					loadedLibraries.addAll(result);
 				}
-				libraryAdapter.setItems(shown, true);
+				showLibraries();
 			}
 		}, "all");
+	}
+
+	/**
+	 * Sets the section and, when it changes after libraries have arrived, shows them again under
+	 * the new section. Before any answer only the flag changes.
+	 */
+	private void switchSection(boolean personal) {
+		boolean changed = showPersonal != personal;
+		showPersonal = personal;
+		if (changed && loadedLibraries != null) {
+			showLibraries();
+		}
+	}
+
+	/** Fills the grid with those loaded libraries that the current section allows. */
+	private void showLibraries() {
+		List<VidOnMeMode.MediaLibrary> shown = new ArrayList<VidOnMeMode.MediaLibrary>();
+		for (VidOnMeMode.MediaLibrary library : loadedLibraries) {
+			// Example: with showPersonal false, libraries of categories movie, personal and
+			// commercial become movie and commercial; with it true all three stay, in the order
+			// of the answer.
+			if (showPersonal || !"personal".equals(library.category)) {
+				shown.add(library);
+			}
+		}
+		libraryAdapter.setItems(shown, true);
 	}
 
 	public final void loadCloudExtras() {
@@ -158,7 +189,8 @@
 			activity.startActivity(intent);
 			return;
 		}
-		// Opens the library the way the left menu does.
+		// Opens the library the way the left menu does. Position counts in the filtered list the
+		// grid shows, which every section switch replaces, so it matches the tapped cell.
 		VidOnMeMode.MediaLibrary library = libraryAdapter.getItems().get(position);
 		NavigationHost host = (NavigationHost) activity;
 		// The app's display mode takes the library's id first, then the host is told of the new
